The wizard model can say which page is shown, but not which identifier it was chosen by. Code that branches on the current step has only the descriptor to go on. Let callers read the identifier of the current page, without altering page changes or their events.

The model keeps a single reference for the page shown, currentPanel, and getCurrentPanelDescriptor returns it. A page is chosen by identifier, though: AbstractWizard passes an id to setCurrentPanel and then asks the model for the descriptor. Once setCurrentPanel returns, the id goes out of scope and nothing in the model's state remembers it. A caller that thinks in steps has to keep its own copy and hold it in line with the model.

I want to store the id beside the descriptor. Searching the registered pages for the current descriptor looks tempting because it needs no new field, but the comment in setCurrentPanel says that one descriptor may be registered under several identifiers, so a reverse search could give the wrong one. The descriptor may carry an identifier of its own, which I would have to check, but it could not settle that case either. Only the argument of the call tells which name was used.

Take a page registered under both "intro" and "start". After setCurrentPanel("intro") the model can return only the descriptor today; with the new getter it also answers "intro". A following setCurrentPanel("start") leaves the descriptor as it is and, as the comment states, fires nothing. The getter then answers "start", so the identifier can move without an event. I accept that and document it, because firing there would change what present listeners receive. An identifier that is not found throws before the assignment, so the stored one survives a failed call, just as the page does.

The assignment belongs directly after currentPanel is set and ahead of the event, so that a listener reacting to the page change already reads the matching identifier. Before the first page is set the getter returns null, like the descriptor getter. Tests should pin down the null start, the value read from inside a listener, the two-identifier case with no second event, and the unchanged value after WizardPanelNotFoundException.

@@ -54,6 +54,11 @@
 	 */
 	private WizardPanelDescriptor currentPanel;
 
+	/**
+	 * The identifier given to the last successful setCurrentPanel; null until then.
+	 */
+	private Object currentPanelId;
+
 	/** the button texts, icons and enabled states by property name */
 	private final Map<String, Object> buttonValues = new HashMap<String, Object>();
 
@@ -76,6 +81,17 @@
 	 */
 	public WizardPanelDescriptor getCurrentPanelDescriptor() {
 		return currentPanel;
+	}
+
+	/**
+	 * Naming the page already shown through another of its identifiers changes
+	 * this value without firing an event.
+	 *
+	 * @return the identifier the current page was set by, null before the first
+	 *         one is set.
+	 */
+	public Object getCurrentPanelId() {
+		return currentPanelId;
 	}
 
 	/**
@@ -105,6 +121,8 @@
 		}
 		WizardPanelDescriptor oldPanel = currentPanel;
 		currentPanel = nextPanel;
+		// Kept before the event is fired, so listeners read the identifier of the new page.
+		currentPanelId = id;
 
 		// Compared by identity: setting the page already shown fires nothing, even if it is named
 		// through another identifier registered for the same descriptor.
